The opt-in settings page can offer the SMS opt-in only through a yes/no flag that means "this is the US". A screen that wants SMS in another country has to compare country codes itself and then pass a flag whose name is wrong for that country. Let a screen ask for the page with the current conf and the countries where SMS is offered, and have the page show the SMS opt-in when the conf's country is among them, regardless of letter case. No countries means no SMS opt-in. Screens that pass the existing flag must keep working unchanged.

Today createBrandHeader takes a Boolean called isUs as its last argument and passes it straight on to the factory member of the same name. Its KDoc says that the SMS opt-in shows only where isUs is true. The page therefore has no notion of which countries offer SMS; it knows a single yes or no, already worked out by whoever calls it.

That is enough while SMS belongs to one country. As soon as a second country offers it, a screen has to collect the country's code, compare it with each country it cares about, and pass true under the name isUs for a country that is not the US. The call still compiles and probably does the right thing, but it reads as a mistake, and every screen that needs it has to repeat the comparison. The pieces for the comparison are already here: the conf has a country, Country exposes its ISO alpha-2 code through countryCode, and CountryCode has the code() call form.

I add a second createBrandHeader that takes the conf and a collection of CountryCode in place of isUs. It works out the Boolean and calls the factory with the same thirteen positional arguments that the present function passes. Changing the type of isUs, or giving it a default and adding more parameters behind it, would leave two ways to say the same thing in one signature and a question about which one wins. With an overload, each call states its choice once. The Boolean form keeps its signature and its body, so a caller that passes isUs by position or by name gets what it gets today.

The comparison itself goes into a small extension on Country, isOneOf, next to countryCode, because it is a question about a country and not about the page. It returns true when any of the given codes equals the country's code. I make both additions internal. The neighbouring countryCode property is internal too, and the new overload exposes ConfState and CountryCode in its signature, which I would rather not turn into a public commitment for the sake of one settings page.

I compare without regard to case. The KDoc of countryCode promises an ISO 3166-1 alpha-2 code, but nothing there says that it is always upper case, and the same goes for the text behind CountryCode. Two alpha-2 codes that differ only in case mean the same country, so ignoring case cannot confuse two countries, whereas an exact comparison could silently hide the opt-in. The existing US check in the settings scope may be stricter than this; that still has to be checked before a screen moves from one form to the other.

Take a conf whose country has the code "CA", and a screen that offers SMS in the countries with the codes "US" and "CA". Under the present lines a screen that answers isUs truthfully passes false, and the SMS opt-in stays hidden. With the new overload isOneOf compares "US" with "CA", then "CA" with "CA", returns true, and the factory receives true. For a country with the code "FR" and the same two countries, both comparisons fail and the factory receives false, just as it does today. A country code of "ca" also gives true because of the case rule.

An empty collection needs no special branch: any on an empty collection is false, so the page comes without the SMS opt-in, which is the sensible reading of "offered nowhere". A repeated country does no harm either. I take a Collection so that both a set and a list fit.

One assumption needs a look in the factory: the KDoc ties isUs to the SMS opt-in and to nothing else. If the member also uses that flag for some other US-only detail, passing true for a second country would bring that detail along. Going by the documented meaning this is probably not so, but it should be confirmed before a screen lists a country other than the US.

The comment at the top says that each call forwards to the member that does the work, which is no longer the whole story once one of them makes a choice, so I extend it, and the KDoc of the Boolean form points to the new one. Tests should pin isOneOf for a match, a miss, a match in different case and an empty collection, and check that the overload hands the factory the resulting Boolean with the other twelve arguments in unchanged order.

@@ -3,16 +3,19 @@
 import app.cart.AccountStore
 import app.components.ActionBarContract
 import app.components.ToggleItem
+import app.config.CountryCode
 import app.factory.UiFactory
 import app.forms.choice.FieldValidator
 import app.pager.TabbedPages
 import app.pager.VisibilityView
 import app.richtext.SpannedText
+import app.state2.ConfState
 import com.misavo.models.notifications.NotificationEntity
 
 /*
  * Calls of the account screens into the screen cycle (UiFactory, AccountStore) under the names and
- * parameter names the screens use; each forwards to the member that does the work.
+ * parameter names the screens use; each forwards to the member that does the work. The opt-in page can
+ * also be asked for with the conf and the countries offering SMS; its SMS choice is then made here.
  */
 
 /** Saves the opt-ins the settings screen changed and returns the stored settings read back. */
@@ -22,7 +25,8 @@
 /**
  * The opt-in settings page (MyInvitationsScreen): the global toggle is the invitations opt-in, the
  * other-brand toggle the other-app one, [introText] the subtitle under the brand toggles, and the
- * SMS opt-in shows only where [isUs].
+ * SMS opt-in shows only where [isUs]. A screen that holds the conf can leave that choice to the
+ * overload taking the countries that offer SMS.
  */
 fun UiFactory.createBrandHeader(
     screen: MyInvitationsScreen,
@@ -41,6 +45,31 @@
 ): OptinFormItem = createBrandHeader(
     screen, translations, showLoading, emailState, globalState, otherBrandState, lesComposantesState,
     letterState, petitMisavoState, smsState, validateButtomState, introText, isUs
+)
+
+/**
+ * The opt-in settings page as above, with the SMS opt-in shown only where the country of [conf] is one
+ * of [smsCountries]; with no countries given it never shows.
+ */
+internal fun UiFactory.createBrandHeader(
+    screen: MyInvitationsScreen,
+    translations: ActionBarContract,
+    showLoading: VisibilityView,
+    emailState: app.components.RadioToggleItem,
+    globalState: app.components.RadioToggleItem,
+    otherBrandState: app.components.RadioToggleItem,
+    lesComposantesState: app.components.RadioToggleItem,
+    letterState: app.components.RadioToggleItem,
+    petitMisavoState: app.components.RadioToggleItem,
+    smsState: app.components.RadioToggleItem,
+    validateButtomState: FieldValidator,
+    introText: ArrayList<SpannedText>,
+    conf: ConfState,
+    smsCountries: Collection<CountryCode>,
+): OptinFormItem = createBrandHeader(
+    screen, translations, showLoading, emailState, globalState, otherBrandState, lesComposantesState,
+    letterState, petitMisavoState, smsState, validateButtomState, introText,
+    conf.country.isOneOf(smsCountries)
 )
 
 /** The connected account's tabs (AccountConnectedScreen), each a labelled page, as the tab pages take them. */
@@ -72,6 +101,10 @@
 internal val com.misavo.models.config.Country.countryCode: String
     get() = iso2
 
+/** Whether the country is one of [countries], compared by code whatever the letter case; false for none. */
+internal fun com.misavo.models.config.Country.isOneOf(countries: Collection<CountryCode>): Boolean =
+    countries.any { it.code().equals(countryCode, ignoreCase = true) }
+
 /** The store's busy flag: the observable state the connected scope keeps (ConnectedScope). */
 internal val app.cart.AccountStore.state: combinedata.ObservableState<Boolean>
     get() = isBusy
